When the scanner opens without camera permission, the log does not show how that was resolved: whether it asked, gave up because no prompt would appear, got an empty answer, or was granted or refused. Record each outcome so a blank or closed scanner can be diagnosed. User-visible behaviour must not change.

The camera permission flow decides whether the scanner screen exists at all, yet it runs silently. In onCreate, a stored flag plus a missing rationale leads to showPermissionDialog(false), while every other denial goes on to ask the user. Neither branch writes anything. In onRequestPermissionsResult, a null or empty grantResults simply returns, and the grant and refusal branches act without a trace. From a log, a scanner that stays blank after an interrupted prompt looks the same as one whose user has refused for good.

I want one message per outcome, placed in the branch that makes the decision. A single summary at the top of onCreate would have to call shouldShowRequestPermissionRationale outside the short-circuited condition, and it still could not tell what the user answers later. I use the existing AppLog calls with a message and a false second argument. The dead ends and refusals go out as warnings, and the normal request and grant as info. CaptureActivityPlus extends this class, so the messages probably serve both screens, and no signature changes for it.

Take requestCode 26 with an empty array: today the method returns with no output. With the change it still returns at the same point, but first warns that there are no grant results and includes requestCode==26. With a first element of PERMISSION_GRANTED, the log also carries the value of isActivityResumed. That matters because the camera is started directly only when the activity is already resumed and otherwise waits for onResume. On a refusal the log carries hasRequested, the same value passed to showPermissionDialog, so true means a retry is offered and false means it is not.

The empty-result message includes the request code because that check comes before the comparison with 26, so the answer may belong to another request. The comment there says the empty array is ignored, which stops being quite true, so it needs rewording. A test should pin down that an empty array still builds no screen and shows no dialog, and that each of the five outcomes produces its own message. The messages hold only states and a request code, so no scanned content reaches the log.

@@ -210,8 +210,12 @@
                 if (SettingsStore.getInstance(getApplicationContext())
                     .getBoolean("qrcode_camear_permission", false)
                     && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // No permission result follows on this path, so the reason is logged here.
+                    AppLog.warn("CaptureActivity camera permission denied, already requested and no rationale, "
+                        + "only leaving is offered.", false);
                     showPermissionDialog(false);
                 } else {
+                    AppLog.info("CaptureActivity camera permission is missing, requesting it.", false);
                     // 用户第一次使用或者选择的不是总是拒绝，则需要申请权限
                     SettingsStore.getInstance(getApplicationContext())
                         .putBoolean2("qrcode_camear_permission", true);
@@ -929,12 +933,17 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array is ignored, and the screen stays unbuilt.
+        // An empty result array is only logged, and the screen stays unbuilt. The request code is
+        // included because it has not been checked yet at this point.
         if (null == grantResults || grantResults.length == 0) {
+            AppLog.warn("CaptureActivity onRequestPermissionsResult has no grant results, requestCode=="
+                + requestCode, false);
             return;
         }
         if (requestCode == 26) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                AppLog.info("CaptureActivity camera permission granted, isActivityResumed "
+                    + isActivityResumed, false);
                 // After a grant the screen is built here; the camera is started directly only when
                 // already resumed, otherwise onResume starts it.
                 setupWindowAndContent();
@@ -946,6 +955,8 @@
             } else {
                 // 用户拒绝权限，判断用户选择的是否是拒绝
                 boolean hasRequested = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+                AppLog.warn("CaptureActivity camera permission refused by the user, retry offered "
+                    + hasRequested, false);
                 showPermissionDialog(hasRequested);
             }
         }
